None of the formatters print the exception attached to a log record, so a call like logging a message together with a caught exception loses the exception and its stack trace. Callers need a ready-made formatter that shows the source and message, followed by the full stack trace and its causes.

All three formatters build their text from the message, the parameters and, for SIMPLE_SOURCE_FORMATTER, the source class and method. None of them ever reads record.getThrown(). When a logger is given a Throwable, the record carries it, but the text written out contains only the message line. So a failure logged with its exception shows no type, no detail message and no stack trace. That is the information most needed when reading such a log.

I could change the existing formatters to append the throwable. Tests and the MXP setup rely on their exact output, though, so I leave them as they are. Instead I add one more public formatter, SOURCE_STACKTRACE_FORMATTER. It reuses SIMPLE_SOURCE_FORMATTER.format(record) for the first line, so the source, message and parameter layout stay identical, and then appends the throwable. The appending goes into a private helper, appendThrown, next to appendParameters and following the same convention: a null argument adds nothing. Any other formatter can call it later. I walk getStackTrace() by hand rather than using printStackTrace into a StringWriter. That needs no new imports and keeps the platform LINE_SEPARATOR on every line.

The helper writes the throwable's toString(), then one "\tat " line per stack element. It then moves to getCause() and introduces each cause with "Caused by: ", the way a printed JVM stack trace looks. The loop ends when getCause() returns null, which Throwable also does when an exception names itself as its cause. A test should check that a record without a throwable gives exactly the same text as SIMPLE_SOURCE_FORMATTER. It should also check that a record with a wrapped exception contains both the outer and the "Caused by: " line.

Take a record with source "A", method "run", message "msg" and parameters {"p"}. Today SIMPLE_SOURCE_FORMATTER gives "A#run: msg p" plus a line separator, whether or not a throwable is attached. With an IllegalStateException("bad") attached, the new formatter gives that same first line, then "java.lang.IllegalStateException: bad", then one "\tat ..." line per frame. Without a throwable it gives only the first line.

@@ -33,6 +33,29 @@
 			for(int i=0; i < parameters.length; ++i) {
 				buf.append(' ');
 				buf.append(parameters[i]);
+			}
+		}
+	}
+	
+	/**
+	 * A null throwable adds nothing. Otherwise the throwable and each element of its stack trace
+	 * follow on lines of their own, and every cause is appended the same way, introduced by
+	 * "Caused by: ".
+	 */
+	private static void appendThrown(StringBuilder buf, Throwable thrown)
+	{
+		while(thrown != null) {
+			buf.append(thrown);
+			buf.append(LINE_SEPARATOR);
+			StackTraceElement[] trace = thrown.getStackTrace();
+			for(int i=0; i < trace.length; ++i) {
+				buf.append("\tat ");  //$NON-NLS-1$
+				buf.append(trace[i]);
+				buf.append(LINE_SEPARATOR);
+			}
+			thrown = thrown.getCause();
+			if(thrown != null) {
+				buf.append("Caused by: ");  //$NON-NLS-1$
 			}
 		}
 	}
@@ -105,4 +128,18 @@
 	    }
 	};
 
+	/**
+	 * Formatter outputs the same line as SIMPLE_SOURCE_FORMATTER, followed by the stack trace
+	 * of the record's throwable, if there is one.
+	 */
+	public static final Formatter SOURCE_STACKTRACE_FORMATTER = new Formatter()
+	{
+		public String format(final LogRecord record)
+		{
+			StringBuilder buf = new StringBuilder(SIMPLE_SOURCE_FORMATTER.format(record));
+			appendThrown(buf, record.getThrown());
+			return buf.toString();
+		}
+	};
+
 }
